The pearl chain list shows each stop's arrival time with the real-time offset already added in, so a traveller sees only the adjusted time. A stop running two minutes late looks just like one running to schedule. We want an option, switched on with `setDisplayDelays(true)`, that shows beside the arrival time how many minutes later or earlier than scheduled the stop is. Stops whose minute has not moved should look as they do now. The option must be off by default so that existing screens stay unchanged.

For each row the code computes `cumulativeArrivalTime` as `arrivalTime + realTimeDifference`, formats that sum with `TimeUtils.formatTime`, and puts the result in `pearlItemTime`. The two inputs are separate right up to that addition, but only the sum reaches the screen. The adapter knows how late a stop is and drops that knowledge just before it would be useful to someone reading the list.

Take a stop scheduled at 36000 s with an offset of 120 s. The sum is 36120 s, which is minute 602 and reads as 10:02 on a 24-hour clock. A stop scheduled at 36120 s with no offset gives the same sum and so exactly the same text. With the option on, the first becomes the formatted time followed by " (+2)", while the second stays plain.

The number needs a careful definition. The obvious route is `realTimeDifference / 60`, but that can disagree with the minutes a traveller compares. A stop scheduled at 36030 s with an offset of 45 s moves from minute 600 to minute 601, yet 45 / 60 is 0, so the delay would go unmentioned although the minute changed. I take the adjusted whole minute minus the scheduled whole minute instead, which gives 1 here. The adjusted minute already exists as `cumulativeArrivalTimeInMinutes`, so only `arrivalTime / 60` has to be worked out, with the same integer division.

The reverse case follows from the same rule. A stop at 36000 s with an offset of 45 s stays in minute 600 and gets no addition. That is right for a list that works in minutes: a "(+0)" would be noise, and a "(+1)" would contradict the time beside it. Early running works too: 36000 s with an offset of -60 s lands in minute 599 and yields "(-1)". A negative int already prints its minus sign, so only the positive case needs a "+" put in front.

I considered a separate view for the delay, but that means changing the row layout, and the time view can carry the extra characters by itself. I also considered showing the scheduled time next to the adjusted one. That doubles the text in what is probably a narrow column, and in relative mode two countdowns side by side would be hard to read. A signed number in parentheses is short, works in both time modes and contains no words that would need translating.

To keep the arrival time dominant, the addition is set in smaller type with a `RelativeSizeSpan` over just those characters. The span scales whatever size the view's text has, so it follows a text appearance applied after the text is set. I deliberately leave colour alone. A red or green number is tempting, but a foreground colour span would override the view's own text colour, and both the greyed rows and the white text of the current station depend on that colour. With only the size changed, the addition dims or turns white along with the time it belongs to.

The time text therefore can no longer be typed as a `String` all the way to the view, since a spanned text is a `CharSequence`. `setText` accepts that, so I keep `arrivalTimeString` as the formatted value and pass a second local, `arrivalTimeText`, to the view. With the option off that local is the very same string, so the result is what the row shows today. Because the text is set on every bind, a recycled row cannot keep a delay that belonged to another stop.

The switch is a boolean field that defaults to false, with a setter shaped like `setDisplayLineIcons`. `PearlChainActivity` constructs this adapter and calls `setDisplayLineIcons` on it; both calls keep working, and that screen shows no delays until it asks for them. Like its neighbour, the new setter only stores the flag, so it affects rows bound afterwards. A screen that flips it while the list is showing has to call `notifyDataSetChanged()` itself, and I say so in a comment there.

One thing still has to be checked on a device: how much room the time column has. A relative time plus "(+12)" is longer than anything the view holds now and might wrap or be cut off on a small screen. The reduced type helps, but it does not guarantee a fit.

Tests should bind a row with the option off and find the plain formatted time even when the offset is 120 s. With it on, they should cover 36000 s with offsets of 120, 45, 0 and -60, expecting "(+2)", nothing, nothing and "(-1)", plus 36030 s with 45 expecting "(+1)". A last case should rebind a row from a delayed stop to a punctual one and check that the addition is gone.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
      */
     protected int currentStationIndex = Integer.MAX_VALUE;
     private boolean displayLineIcons = true;
+    /**
+     * Size of the delay text relative to the arrival time it follows, so that the time itself
+     * stays the most prominent part.
+     */
+    private static final float DELAY_TEXT_SCALE = 0.75f;
+    /**
+     * When true, the arrival time is followed by the number of minutes the stop is late or early.
+     * Off by default, which shows the adjusted time alone.
+     */
+    private boolean displayDelays = false;
     /**
      * Set once from the array length in the constructor and used to pick the end segment image.
      */
@@ -117,6 +130,11 @@
         final int cumulativeArrivalTime = arrivalTime + realTimeDifference;
         final int cumulativeArrivalTimeInMinutes = cumulativeArrivalTime / 60;
         final String arrivalTimeString = TimeUtils.formatTime(cumulativeArrivalTime, timeModeRelative);
+        // The scheduled time is cut to whole minutes in the same way as the adjusted one, so the
+        // delay is the step between the two minutes and not the rounded offset.
+        final CharSequence arrivalTimeText = displayDelays
+                ? appendDelay(arrivalTimeString, arrivalTime / 60, cumulativeArrivalTimeInMinutes)
+                : arrivalTimeString;
 
         // Called for every bound row, so binding can move currentStationIndex as a side effect.
         pearlItemLineImage.setImageResource(
@@ -125,7 +143,7 @@
         if (displayLineIcons) {
             pearlItemLineNumberImage.setImageDrawable(item.getImageDrawable());
         }
-        pearlItemTime.setText(arrivalTimeString);
+        pearlItemTime.setText(arrivalTimeText);
         pearlItemTitle.setText(item.getTitle());
         final String subtitle = item.getSubtitle();
         pearlItemSubtitle.setText(subtitle);
@@ -160,6 +178,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Adds the delay in minutes, in smaller type, to a formatted arrival time. A late stop gets
+     * for example " (+2)" and an early one " (-1)"; a stop whose minute has not moved keeps the
+     * plain text.
+     */
+    private CharSequence appendDelay(final String arrivalTimeString, final int scheduledMinutes,
+                                     final int adjustedMinutes) {
+        final int delayInMinutes = adjustedMinutes - scheduledMinutes;
+        if (delayInMinutes == 0) {
+            return arrivalTimeString;
+        }
+
+        // A negative number brings its own sign, so only a late stop needs one added.
+        final String sign = delayInMinutes > 0 ? "+" : "";
+        final SpannableString text = new SpannableString(
+                arrivalTimeString + " (" + sign + delayInMinutes + ")");
+        // Only the size is changed: the text colour must stay that of the view, which is greyed
+        // for disabled rows and white for the current station.
+        text.setSpan(new RelativeSizeSpan(DELAY_TEXT_SCALE), arrivalTimeString.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -217,4 +258,10 @@
         this.displayLineIcons = displayLineIcons;
     }
 
+    public void setDisplayDelays(final boolean displayDelays) {
+        // Affects only rows bound after the call; call notifyDataSetChanged() to refresh a list
+        // that is already showing.
+        this.displayDelays = displayDelays;
+    }
+
 }
